In keyboard panel mode, tapping the button of a page that is already open never leads back to typing. With the keyboard down it just opens the same page again. A second tap on that button should bring back the text field and keyboard. Other taps, and behaviour outside panel mode, should stay unchanged.

togglePanel begins by hiding the input field whatever the state is, then branches on inputEnabled. Its own description says that with the keyboard down it always opens the pager. So once a page has replaced the keyboard, tapping that page's button again asks for something already on screen, and the user sees nothing happen. The method is called a toggle, yet in its most common resting state it only goes one way.

The edit button already means "go back to typing", so I want the repeated tap to take that same route through onClick with editButton. A second copy of the show-field, show-keyboard and recolour steps inside togglePanel could drift from the first. Merely hiding the pager is not enough either, because the field would stay hidden and the user would face neither a page nor an input. I still have to check on a device that the field regains focus this way, but it should behave just as the edit button does.

The condition needs care. I compare the tapped button with selectedButton and also require the pager to be visible, since a remembered selection can probably outlive a closed pager. I test panel mode rather than inputEnabled, so a quick second tap that arrives before the keyboard is reported as hidden is covered too. Outside panel mode the pager and keyboard do not swap places, so the check is false there. A null target is excluded, so two nulls never count as a match. The check has to run before the field is hidden.

Take panel mode with the font page open and the keyboard down. Tapping the font button today hides the field and opens the pager again; afterwards it acts as a tap on the edit button and returns. Tapping the colour button instead still falls through to the existing branches. A test should pin both taps, plus the font button with the pager GONE, which must still open it. The fragments that call showEditor, hideViewPager and hideKeyboard need no change.

@@ -175,6 +175,17 @@
     }
 
     /**
+     * True when targetButton belongs to the page that is showing right now. The visibility check is
+     * needed because selectedButton can still refer to a page button after the pager was hidden.
+     */
+    private fun isPageOpen(targetButton: ImageView?): Boolean {
+        return AppSettings.isKeyboardPanelMode()
+                && targetButton != null
+                && targetButton === selectedButton
+                && viewPager!!.visibility == View.VISIBLE
+    }
+
+    /**
      * Bubble must come first because the bubble button jumps to index 0. The other buttons look up
      * their page with indexOf.
      */
@@ -321,10 +332,15 @@
     /**
      * With the keyboard up and the pager hidden, it opens the pager at panelHeight, hides the
      * keyboard and freezes the window layout. With the pager already open, it switches back to
-     * keyboard mode, which closes the pager in panel mode. With the keyboard down, it always opens
-     * the pager. The input field is hidden in every case.
+     * keyboard mode, which closes the pager in panel mode. With the keyboard down, it opens the
+     * pager. The input field is hidden in all these cases. The exception is a tap on the button of
+     * the page already open in panel mode, which acts like the edit button and returns to typing.
      */
     protected fun togglePanel(targetButton: ImageView?) {
+        if (isPageOpen(targetButton)) {
+            onClick(editButton!!)
+            return
+        }
         editText!!.visibility = View.GONE
         if (inputEnabled) {
             if (viewPager!!.visibility == View.GONE) {
